Group rows in the side menu always keep their inner list of nested entries in the layout, even when the item has no submenu or its submenu has no entries. The list only loses its adapter, or gets one over nothing, so the row can still reserve room for an empty list. A recycled holder can also carry leftover list state into a row that has nothing to show. Rows without nested entries should drop the empty list entirely. Rows with entries should show it again, without overriding visibility that other parts of the menu set.

Today `bind` does four jobs in one long body. It sets the title. It builds a `MultiTypeListAdapter` over the item's `SubMenu` when there is one, and otherwise sets a null adapter. It then decides whether the arrow is shown, using the raw numbers 0 and 8 for the visibility values, and picks the up or down drawable from `SideMenuNavigator.arrowUp`. Finally it installs a `SideMenuClickListener` of kind 0 on the root view. The only thing it ever does to `childrenView` is swap its adapter. Its visibility is never touched, so the list keeps whatever visibility it already had.

That is the gap. When the submenu is null, the adapter becomes null but the RecyclerView stays in the row. When the submenu exists but holds nothing, the code builds a full adapter over zero entries and attaches it. In both cases the row carries an empty list it has no use for, along with any padding or dividers the layout gives it. The existing comment already cares about recycled holders not keeping a previous group's children. Leaving an empty list behind is the other half of that problem.

I want the children handling and the arrow handling in their own small private methods, with `bind` reduced to the title, the two helper calls and the click listener. This is partly about readability. The arrow logic currently repeats the `ThemeResources.lock` read and the `setImageDrawable` call in both branches, differing only in the drawable id. It is also about correctness: the new visibility rule for the list needs an early return for the empty case, and that is awkward to wedge into the current flow, where the adapter variable is set and consumed in one place. In the arrow helper the drawable id becomes a single conditional. The `ThemeResources.lock` read stays, and so does the use of the constructor's `context` for the drawable. The 0 and 8 literals become `View.VISIBLE` and `View.GONE`. The comment that explained those literals becomes false, so it changes to describe the rule directly.

For the list, "nothing to show" means a null submenu or `subMenu.size() == 0`. I considered `hasVisibleItems()`, but I cannot be sure how `MultiTypeListAdapter` treats hidden items. Using `size()` keeps every case that builds an adapter today, except a genuinely empty menu. In the empty case the helper sets a null adapter, so the recycling guarantee holds, and sets the list to `View.GONE`.

The tricky part is restoring the list. The simple approach is to set `View.VISIBLE` whenever there are entries, but that could fight other code. The click path hands `rootView` to `SideMenuNavigator.onMenuItemSelected`, and the navigator probably expands or collapses rows through that view. A bind that forced the list visible could undo a collapse made elsewhere. So I track, in a private boolean on the holder, whether this holder itself hid the list for being empty. A bind with entries sets `View.VISIBLE` only when that flag is set, and then clears it. When the holder never hid the list, its visibility is left exactly as today. One remaining case still has to be checked: the navigator hides the list of a row, and that holder is later recycled for an empty group and then for a non-empty one. The flag would then re-show the list. That seems the right outcome for a freshly bound row, but it is worth confirming against how the navigator stores its state.

Two examples. Take a shop item with a submenu of three entries on a fresh holder. Before, it gets an adapter over those three entries, the arrow is visible, and the list's visibility is untouched. After, the outcome is the same: the adapter is built from the root view's context after the same `checkValueNotNull` call, and the flag is false, so visibility is untouched. Now take a plain item whose `getSubMenu()` returns null. Before, it gets a null adapter, the arrow is `GONE`, and the list keeps its visibility. After, it gets a null adapter, the arrow is `GONE`, the list is `GONE`, and the flag is true. If that holder is then rebound to the three-entry shop item, the list comes back as `VISIBLE` with the new adapter.

Nothing callers rely on moves. The constructor signature and the public fields `rootView`, `titleView`, `arrowView`, `childrenView` and `context` stay as they are. `SideMenuClickListener` still reads `rootView`, and both construction sites still pass a view and a context. The click listener is still created with the same item, holder and kind. The arrow still appears only for `R.id.menu_shop`, still reads `SideMenuNavigator.arrowUp` at bind time, and still loads through `ThemeResources.DividerHelper.getDrawable`. The header comment gains a sentence about the hidden list so it describes the class accurately.

A test should bind a holder to an item with a null submenu and assert that the list is `GONE` with no adapter. It should do the same for an empty submenu. It should rebind that holder to an item with entries and assert `VISIBLE` with an adapter reporting the entry count. It should also pin the non-interference rule: set the list to `GONE` by hand on a fresh holder, bind an item with entries, and assert that the list stays `GONE`. Finally, arrow checks for `menu_shop` with `arrowUp` true and false, and for a non-shop id, guard against the refactor altering that branch.

The only behaviour change a caller can notice is the list's visibility for empty or missing submenus, plus the fact that an empty submenu no longer gets a zero-item adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a side-menu row that can hold nested entries. It shows the item's title and fills an inner
- * RecyclerView from the item's submenu. For the shop entry it also shows an up or down arrow,
+ * RecyclerView from the item's submenu; a missing or empty submenu hides that list instead of
+ * leaving an empty one in the row. For the shop entry it also shows an up or down arrow,
  * chosen from SideMenuNavigator.arrowUp. Clicks go through SideMenuClickListener with kind 0,
  * which flips that flag and refreshes the shared children adapter, so the next bind reads the
  * other arrow.
@@ -30,6 +31,9 @@
     public final ImageView arrowView;
     public final RecyclerView childrenView;
     public final Context context;
+    // True only while this holder itself hid the children list for having no entries, so a
+    // later bind with entries restores it without overriding visibility set elsewhere.
+    private boolean childrenHiddenWhenEmpty;
 
     public SideMenuGroupHolder(View rootView, Context context) {
         super(rootView);
@@ -41,41 +45,46 @@
         this.context = context;
     }
 
+    private void bindChildren(SubMenu subMenu) {
+        RecyclerView childrenView = this.childrenView;
+        // With no submenu, or an empty one, the adapter is set to null, so a recycled holder
+        // never keeps the previous group's children, and the list takes no room in the row.
+        if (subMenu == null || subMenu.size() == 0) {
+            childrenView.setAdapter(null);
+            childrenView.setVisibility(View.GONE);
+            this.childrenHiddenWhenEmpty = true;
+            return;
+        }
+        Context context = this.rootView.getContext();
+        Checks.checkValueNotNull(context, "view.context");
+        childrenView.setAdapter(new MultiTypeListAdapter(context, subMenu));
+        if (this.childrenHiddenWhenEmpty) {
+            childrenView.setVisibility(View.VISIBLE);
+            this.childrenHiddenWhenEmpty = false;
+        }
+    }
+
+    private void bindArrow(int itemId) {
+        ImageView imageView = this.arrowView;
+        // Only the menu_shop row shows an arrow; every other row collapses it.
+        if (itemId != R.id.menu_shop) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Object lock = ThemeResources.lock;
+        int drawableId = SideMenuNavigator.arrowUp ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        // The drawable is loaded with the context passed to the constructor, while the child
+        // adapter uses the root view's context.
+        imageView.setImageDrawable(ThemeResources.DividerHelper.getDrawable(this.context, drawableId));
+    }
+
     @Override
     public final void bind(MenuItem item) {
         Checks.checkParameterNotNull(item, "item");
         this.titleView.setText(item.getTitle());
-        SubMenu subMenu = item.getSubMenu();
-        View rootView = this.rootView;
-        MultiTypeListAdapter multiTypeListAdapter = null;
-        // With no submenu the adapter is set to null, so a recycled holder never keeps the
-        // previous group's children.
-        if (subMenu != null) {
-            Context context = rootView.getContext();
-            Checks.checkValueNotNull(context, "view.context");
-            multiTypeListAdapter = new MultiTypeListAdapter(context, subMenu);
-        }
-        this.childrenView.setAdapter(multiTypeListAdapter);
-        int itemId = item.getItemId();
-        ImageView imageView = this.arrowView;
-        if (itemId == R.id.menu_shop) {
-            // 0 is View.VISIBLE and 8 below is View.GONE; only the menu_shop row shows an arrow,
-            // and every other row collapses it.
-            imageView.setVisibility(0);
-            boolean isArrowUp = SideMenuNavigator.arrowUp;
-            Context context2 = this.context;
-            if (isArrowUp) {
-                Object lock = ThemeResources.lock;
-                // The drawable is loaded with the context passed to the constructor, while the
-                // child adapter above uses the root view's context.
-                imageView.setImageDrawable(ThemeResources.DividerHelper.getDrawable(context2, R.drawable.ic_arrow_up));
-            } else {
-                Object lock = ThemeResources.lock;
-                imageView.setImageDrawable(ThemeResources.DividerHelper.getDrawable(context2, R.drawable.ic_arrow_down));
-            }
-        } else {
-            imageView.setVisibility(8);
-        }
-        rootView.setOnClickListener(new SideMenuClickListener(item, this, 0));
+        bindChildren(item.getSubMenu());
+        bindArrow(item.getItemId());
+        this.rootView.setOnClickListener(new SideMenuClickListener(item, this, 0));
     }
 }
